Poster cards are recycled in feeds, but binding a new item does not fully replace what the previous item set. If an item gives no text color or text size, the title keeps the color and size of whatever item the card showed before. A full-width item (width -1) in the first column never sets the card's own width, so it keeps the old width while the poster inside is sized to the screen. Rebinding should produce the same card as a fresh bind. A width below -1 in the first column should be applied as given, such as WRAP_CONTENT.

This layout is built once in the constructor and then rebound many times as the feed recycles views. The feed adapter creates the card and later calls bind with the item, the dialog id in the color slot and its mode as the column. So the state left over from one bind is exactly what the next bind starts from. Any attribute that bind sets for some items but not for others leaks from one item to the next.

The title has two such attributes. The current code sets the text color only when getTextColor() is above -1 and the text size only when getTextSize() is above 0. The comment above admits it: a reused card keeps the previous item's values. Take item A with a color of 0xFF0000 and a size of 16, then item B on the same card with a color of -1 and a size of 0. Today B's title is red at 16 dp, although B asked for neither. Under the new code B gets Theme.Y1(Theme.m9) and 13 dp, which is what a freshly built card shows.

The sizing has a sharper version of the same flaw. In column 0 the code first checks posterWidth >= 0 to set param.width. Only afterwards does it turn a -1 width into the screen-derived value. So for -1 the layout's width is never written and stays whatever the previous bind or the parent left there. Suppose the card first shows a 105 dp item at density 3. param.width becomes dp(105) + 2 × dp(4) = 315 + 24 = 339 px. Rebinding it with a -1 item on a 1080 px screen computes posterWidth = (1080 − 24 − 24) / 3 = 344 dp. The inner CardView asks for 344 dp, about 1032 px, while the outer layout stays at 339 px. The poster is clipped. After the change the width is resolved first, so the same rebinding gives param.width = dp(344) + 24 = 1056 px. That is the screen width minus one padding on each side.

A width below -1 in column 0, such as -2, also leaves param.width untouched today. I want the rule to be that every bind writes the layout's width in column 0. I copy a negative raw, as the other columns already do with a negative height, which turns -2 into WRAP_CONTENT. The inner card already gets the raw -2 through LayoutHelper.f, so the outer layout now wraps it instead of keeping a stale pixel width. Callers can notice this, so the task names it. Columns other than 0 keep leaving the width to the parent, because nothing in those branches ever set it.

The fix I prefer is to resolve before applying. The width moves into a small helper that returns the poster width in dp. It returns the default for 0, the screen share for -1 in either kind of column, and any other value unchanged. A second helper then writes the layout's own height and width from the resolved fields. This puts the ordering bug out of reach: by the time param.width is computed, posterWidth is final. The column share formula and the column-0 formula are moved as they are, so 1080 px over 3 columns at density 3 still gives (360 − 24) / 3 = 112 dp. The division by column still happens only when column is not 0.

I considered simply swapping the two if blocks inside the column-0 branch. That would fix the -1 case but would keep the width logic split between two branches, with the default selection above them. The next change would face the same ordering trap. The split into resolve and apply is what the code already does implicitly, and making it explicit costs little.

For the title I keep the two ifs inline and add else branches. I do not fold them into a helper taking the color and size as parameters. The exact return types of getTextColor and getTextSize are probably long and a numeric type, judging by the cast and the comparisons, but that still has to be checked. Inline code keeps the expressions exactly as they compile today. The theme color is read through Theme.Y1(Theme.m9) at each bind that selects it rather than captured in the constructor, so a theme switch between binds is honoured.

The defaults now occur in two places each: the constructor and bind both need 13 dp, and bind and the field initializer both need the 8 dp radius. So I give the numbers names as private constants: text size, poster height and width, corner radius, and the 40 dp of title space. Being private, they change nothing for other files. The constructor uses the text-size constant, so both paths agree by construction.

One more piece of leaked state is the title text itself. When an item has a null or empty title, the view goes GONE but still holds the previous item's text. It takes no space, but accessibility services and anything reading the TextView directly would still see the stale string. Clearing the text in the GONE branch costs one line and serves the same purpose. The VISIBLE branch is unchanged.

The things that stay as they are matter too. The raw-color block still only assigns the local color, and this layout still ignores it. The callers pass the dialog id in that slot, so painting with it would be wrong. The padding, the radius choice for fitted images, the CardView layout params with the 15 dp bottom margin for positive heights, and the image loading are untouched. Height keeps its rule: 0 means 130 dp, and any other value, negatives included, is kept. The radius keeps its rule: -1 or below means 8 dp.

Edge cases: a column-0 item with width 0 resolves to 105 dp and gives 113 dp as before. A positive width gives dp(width) + 8 dp as before. A -1 width in column 0 now sets param.width, where before it did not. A -2 width in column 0 now sets WRAP_CONTENT. In other columns param.height is computed exactly as before, from the unchanged posterHeight rule. bind still edits getLayoutParams() in place, so the requirement that the view already has layout params stays and its javadoc remains true.

Comments have to follow the code. The class header says bind resizes the layout, card and title. It now should say that every title attribute and the size are set on each bind, so a reused card keeps nothing of the previous item. The old comment about keeping the previous values would become false and is rewritten. The long explanatory comments about widths move onto the helpers, with their worked numbers kept.

A test should bind two items in sequence to one card inside a parent with layout params. The first has explicit color, size, width 105 and a title. The second has color -1, size 0, width -1 and an empty title, in column 0. It should then check the theme text color, a 13 dp text size, param.width equal to dp(resolved width) + 2 × dp(4), GONE visibility and empty text. A second test should bind width -2 in column 0 and expect param.width of -2. Repeating the first bind after the second should restore the first card's exact values.

@@ -1,7 +1,8 @@
 /*
  * Renders one poster card: a CardView holding a BackupImageView, with a two-line title TextView
  * stacked in the same FrameLayout. The constructor builds this view tree once. Each bind then
- * resizes this layout, the card and the title from a VodItem, so the card can be reused for a new
+ * sets the size of this layout and the card and every title attribute from a VodItem, falling
+ * back to the defaults where the item gives none, so a reused card keeps nothing of the previous
  * item. Item sizes are in dp; 0 selects a default and -1 as a width derives it from the screen
  * width and the column count.
  */
@@ -28,6 +29,16 @@
 
 public class PosterCardLayout extends FrameLayout {
 
+        /** Title text size in dp when the item gives none. */
+        private static final int DEFAULT_TEXT_SIZE = 13;
+        /** Poster size in dp when the item gives 0. */
+        private static final int DEFAULT_POSTER_HEIGHT = 130;
+        private static final int DEFAULT_POSTER_WIDTH = 105;
+        /** Corner radius in dp when the item gives -1 or less. */
+        private static final int DEFAULT_CORNER_RADIUS = 8;
+        /** Space in dp added to the poster height for the title in columns other than 0. */
+        private static final int TITLE_SPACE = 40;
+
         private CardView cardView;
         private TextView titleView;
         private BackupImageView imageView;
@@ -36,7 +47,7 @@
          * Poster sizes and cornerRadius are in dp, except negative sizes, which are passed on
          * unchanged.
          */
-        private int posterHeight, posterWidth, cornerRadius = 8;
+        private int posterHeight, posterWidth, cornerRadius = DEFAULT_CORNER_RADIUS;
 
         public PosterCardLayout(Context context) {
                 super(context);
@@ -50,7 +61,7 @@
 
                 titleView = new TextView(context);
                 titleView.setTextColor(Theme.Y1(Theme.m9));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
                 titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
                 titleView.setMaxLines(2);
                 titleView.setGravity(Gravity.CENTER);
@@ -66,14 +77,19 @@
         public void bind(VodItem object, long color, int column) {
                 vodObject = object;
 
-                // A text color of -1 or below, or a size of 0 or below, leaves the title as it is.
-                // A reused card then keeps the previous item's values.
+                // The title color and size are set on every bind. A text color of -1 or below
+                // selects the theme color and a size of 0 or below the default, so a reused card
+                // keeps nothing of the previous item's values.
                 if (object.getTextColor() > -1) {
                         titleView.setTextColor((int) object.getTextColor());
+                } else {
+                        titleView.setTextColor(Theme.Y1(Theme.m9));
                 }
 
                 if (object.getTextSize() > 0) {
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, object.getTextSize());
+                } else {
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
                 }
 
                 // the raw color is read but this layout does not use it
@@ -83,47 +99,21 @@
 
                 int padding = AndroidUtilities.dp(4);
 
-                // A height or width of 0 selects the 130 × 105 dp default. Any other value,
-                // negatives included, is kept.
+                // A height of 0 selects the 130 dp default. Any other value, negatives included,
+                // is kept. The width is resolved before this layout is sized, so a -1 width sizes
+                // this layout as well as the card.
                 if (object.getHeight() != 0) {
                         posterHeight = object.getHeight();
-                } else posterHeight = 130;
-
-                if (object.getWidth() != 0) {
-                        posterWidth = object.getWidth();
-                } else posterWidth = 105;
+                } else posterHeight = DEFAULT_POSTER_HEIGHT;
+
+                posterWidth = resolvePosterWidth(object.getWidth(), column, padding);
 
                 if (object.getRadius() > -1) {
                         cornerRadius = object.getRadius();
-                } else cornerRadius = 8;
+                } else cornerRadius = DEFAULT_CORNER_RADIUS;
 
                 ViewGroup.LayoutParams param = getLayoutParams();
-
-                // In column 0 the card fills the parent's height and is 4 dp wider than the poster
-                // on each side, so 105 dp gives 113 dp. A -1 width becomes the screen width minus
-                // four paddings, in dp: 1080 px at density 3 gives (1080 − 24 − 24) / 3 = 344.
-                if (column == 0) {
-                        param.height = LayoutParams.MATCH_PARENT;
-                        if (posterWidth >= 0) {
-                                param.width = AndroidUtilities.dp(posterWidth) + padding * 2;
-                        }
-                        if (posterWidth == -1) {
-                                posterWidth = (int) (((AndroidUtilities.displaySize.x - padding * 2) - padding * 2) / AndroidUtilities.density);
-                        }
-                } else {
-                        // In other columns the height is the poster height plus 40 dp. A negative
-                        // height is copied raw, as MATCH_PARENT (-1) or WRAP_CONTENT (-2). A -1
-                        // width becomes a column share: 1080 px over 3 columns at density 3 gives
-                        // (360 − 24) / 3 = 112 dp.
-                        if (posterHeight >= 0) {
-                                param.height = AndroidUtilities.dp(posterHeight + 40);
-                        } else {
-                                param.height = posterHeight;
-                        }
-                        if (posterWidth == -1) {
-                                posterWidth = (int) ((AndroidUtilities.displaySize.x / column - padding * 2) / AndroidUtilities.density);
-                        }
-                }
+                applyOwnSize(param, column, padding);
 
                 setPadding(0, 0, 0, padding);
                 setLayoutParams(param);
@@ -141,11 +131,15 @@
                 cardView.setLayoutParams(LayoutHelper.f(posterWidth, posterHeight, Gravity.CENTER, 0, 2, 0, posterHeight > 0 ? 15 : 0));
                 titleView.setLayoutParams(LayoutHelper.f(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 4, 0, 4, 0));
 
-                // A null or empty title sets the title to GONE, so it takes no space.
+                // A null or empty title clears the text and sets the title to GONE, so it takes
+                // no space and holds no text of the previous item.
                 if (object.getTitle() != null && object.getTitle().length() > 0) {
                         titleView.setText(object.getTitle());
                         titleView.setVisibility(View.VISIBLE);
-                } else titleView.setVisibility(View.GONE);
+                } else {
+                        titleView.setText(null);
+                        titleView.setVisibility(View.GONE);
+                }
 
                 // A null image clears the image view.
                 if (object.getImage() != null) {
@@ -160,6 +154,47 @@
                 return vodObject;
         }
 
+        /**
+         * Returns the poster width in dp. 0 selects the 105 dp default. -1 in column 0 becomes the
+         * screen width minus four paddings: 1080 px at density 3 gives (1080 − 24 − 24) / 3 = 344.
+         * -1 in other columns becomes a column share: 1080 px over 3 columns at density 3 gives
+         * (360 − 24) / 3 = 112. Any other value, negatives included, is returned unchanged.
+         */
+        private int resolvePosterWidth(int width, int column, int padding) {
+                if (width == 0) {
+                        return DEFAULT_POSTER_WIDTH;
+                }
+                if (width != -1) {
+                        return width;
+                }
+                if (column == 0) {
+                        return (int) (((AndroidUtilities.displaySize.x - padding * 2) - padding * 2) / AndroidUtilities.density);
+                }
+                return (int) ((AndroidUtilities.displaySize.x / column - padding * 2) / AndroidUtilities.density);
+        }
+
+        /**
+         * Sizes this layout from the resolved poster size. In column 0 it fills the parent's
+         * height and is 4 dp wider than the poster on each side, so 105 dp gives 113 dp; a
+         * negative width is copied raw, as WRAP_CONTENT (-2). In other columns the height is the
+         * poster height plus 40 dp, a negative height is copied raw, as MATCH_PARENT (-1) or
+         * WRAP_CONTENT (-2), and the width is left to the parent.
+         */
+        private void applyOwnSize(ViewGroup.LayoutParams param, int column, int padding) {
+                if (column == 0) {
+                        param.height = LayoutParams.MATCH_PARENT;
+                        if (posterWidth >= 0) {
+                                param.width = AndroidUtilities.dp(posterWidth) + padding * 2;
+                        } else {
+                                param.width = posterWidth;
+                        }
+                } else if (posterHeight >= 0) {
+                        param.height = AndroidUtilities.dp(posterHeight + TITLE_SPACE);
+                } else {
+                        param.height = posterHeight;
+                }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
